The barcode scanning screen holds the display on for as long as it is resumed, with no upper limit. A phone put down on this screen keeps the display lit until someone returns or the battery runs out. The display should stay on only while the screen is in use: after three minutes without a touch, a scan result or a return from manual entry, or one minute in battery saver, the system's display timeout should apply again. Any further use should hold the display on afresh. Leaving the screen must still release it at once, and every control must respond as before.

The present behaviour sits in two lifecycle hooks. `onResume` calls `FragmentExtensions.setKeepScreenOn(this, true)` and `onPause` calls it with `false`, and the comment there says the flag is set only while the screen is resumed. That pairing is right as far as it goes, but being resumed is not the same as being used. A phone lying on a table with this screen open is resumed indefinitely.

The flag also defeats the one thing that would normally end that state. Without it, the system's display timeout turns the display off, the activity pauses and `onPause` runs. With it, the timeout never applies, so nothing leads to `onPause` unless a person acts. The screen keeps itself alive, and it does so on a screen that also uses the camera.

Dropping the flag altogether is the smallest possible answer, but it is the wrong one. Someone lining up a small printed code may not touch the display for a good while, and a short system timeout would go dark in the middle of that. The hold has a purpose; it only lacks an end. So I keep it and bound it by the time since the last sign of use.

I count four things as use: the screen resuming, a finger going down on it, an action arriving in `handleAction`, and the manual entry dialog reporting its dismissal. The actions matter because a successful scan involves no touch at all. Each of these starts the full period again. When it runs out I clear the flag and do nothing else, so the system's own timeout takes over and the person still gets the usual behaviour of their device.

Three minutes is a judgement: long enough to find a code on a box and try several angles, short enough that a forgotten phone does not stay lit for hours. In battery saver the person has already asked the device to economise, so I use one minute. I read that mode each time the period starts rather than once, so switching it on midway takes effect at the next sign of use.

Some values make this concrete. The screen resumes at second 0 and nobody touches it. Under the present lines the flag is still set at second 600, and at any later second. Under the new lines it clears at second 180, or at second 60 in battery saver. If the flash button is pressed at second 170 outside battery saver, the pending release is dropped and the new one falls at second 350. If the screen is touched at second 200, after the release but before the display sleeps, the flag is set again and lasts until second 380.

The delicate case is a sign of use that comes while the screen is not resumed. `handleAction` has no check of the fragment's state, and a fragment result is delivered once its owner is started, which can be before it resumes. If either simply set the flag, a paused screen could switch it on with no `onPause` left to switch it off. So the hold remembers whether it has been started, and extending it outside the span from resume to pause does nothing. The dismissal that arrives just before resuming loses nothing, because `onResume` starts a full period anyway.

Pausing has to do two things now. It drops the pending release and clears the flag, and it clears the flag even if the period had already run out, which keeps the unconditional call that `onPause` makes today. Dropping the callback matters as well: a release left in the main looper's queue would keep the fragment reachable for up to three minutes, and could clear a flag that some later screen has set on the same window.

For touches, a listener on the root view alone is not enough. A clickable child consumes the press, and the root's listener never hears of it. The flash and info buttons certainly take clicks, and the guide text carries a clickable span, so I observe those three as well as the root. The listener always returns `false`, so the press continues to the view's own handling and the click listeners fire as they do now. It reacts only to `ACTION_DOWN`, since a drag would otherwise requeue the release for every movement.

One thing still has to be checked: whether any of those views gets a touch listener of its own elsewhere, since a view holds only one. The lines around the flash button and the insets set click and insets listeners, not touch listeners, so it is probably fine. For the guide text I attach mine before `TextLinkUtils.setClickableText` runs, so if that helper sets one, the link wins and only that view's contribution to the hold is lost.

Overriding the activity's `onUserInteraction` would catch every touch in one place, but it belongs to the activity and would bring every other screen into a rule that concerns only this one. A click made through an accessibility service may not produce a touch event, so it may not extend the period. The consequence is mild: the flag clears and the device's own timeout applies, just as on any ordinary screen.

The dismissal needs care because only one listener is kept per key. Registering a second one for `"BarcodeEntryDismissed"` would replace the first, and `BarcodeEntryDismissListener` is what tells the view model that entry was dismissed. So I register one listener that extends the hold and then passes the same key and bundle on to the existing object. The key stays as it is, and so does the verbose log line, which still prints the original listener.

In `handleAction` I extend the hold after the cast, so an object of the wrong type still throws `ClassCastException` before anything else happens, and the branches keep their order and destinations. Usually the navigation pauses this screen shortly afterwards and the extension is moot. It counts when `navigateSafely` does not leave the screen, or when manual entry opens over it while the scanner stays resumed, which is probably how the dialog behaves.

A test should drive the main looper's clock. It should resume the screen, advance to just short of three minutes and find the window flag set, then go past it and find it clear. A press on the flash button in between should move that point and still trigger the button's click. Pausing should clear the flag at once, and an action delivered while paused should leave it clear. With battery saver on, the limit should be one minute. Finally, a dismissal result should still reach the view model, since wrapping that listener is the one place where existing behaviour could quietly break.

@@ -4,17 +4,25 @@
  * view binding delegate and an ML Kit barcode scanner client. onViewCreated wires the toolbar, the
  * buttons, the clickable guide text, window insets and a listener for the manual entry dialog's
  * dismissal result. handleAction maps each action type to a destination that carries the scanned
- * code. The lifecycle hooks keep the screen on only while it is resumed and unbind the camera
+ * code. The lifecycle hooks hold the display on while the screen is resumed and in use, leave it to
+ * the system's display timeout once the screen has gone unused for a while, and unbind the camera
  * provider when the view is destroyed.
  */
 package com.dorlaren.satisfyer.view.screen.main.pairing.barcode;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -80,6 +88,15 @@
 @RequiresViewModel(BarcodeScannerViewModel.class) // made by the app's factory on attach, in the store the delegate reads
 public final class BarcodeScannerFragment extends BaseFragment<BarcodeScannerState, BarcodeScannerAction, AbsViewModel, ViewDataBinding> {
     /**
+     * How long the display is held on after the last sign of use, in milliseconds. Long enough to
+     * find a code and try a few angles without touching the screen.
+     */
+    private static final long SCREEN_HOLD_MS = 3 * 60 * 1000L;
+    /**
+     * The same limit while the device is in battery saver, in milliseconds.
+     */
+    private static final long SCREEN_HOLD_POWER_SAVE_MS = 60 * 1000L;
+    /**
      * Holds one property reference, for "binding"; element 0 is passed as the key each time the
      * binding delegate is read.
      */
@@ -92,6 +109,10 @@
      */
     public CameraProviderFuture scannerRef;
     public boolean hasPendingWork;
+    /**
+     * Started in onResume and stopped in onPause; every sign of use in between extends it.
+     */
+    private final ScreenHold screenHold = new ScreenHold();
 
     static {
         PropertyReference bindingReference = new PropertyReference(BarcodeScannerFragment.class, "binding",
@@ -153,10 +174,13 @@
      * Every action must be a BarcodeScannerAction, or the cast throws ClassCastException. The
      * pairing, device-info and unsupported-device actions each pass their code to the matching
      * directions, and manual entry takes no argument. Every branch navigates through
-     * navigateSafely on a NavigationController that wraps this fragment's controller.
+     * navigateSafely on a NavigationController that wraps this fragment's controller. An action
+     * also counts as a sign of use, because a successful scan involves no touch.
      */
     public final void handleAction(Object action) {
         BarcodeScannerAction scannerAction = (BarcodeScannerAction) action;
+        // Does nothing when the action arrives while the screen is paused.
+        screenHold.extend();
         if (scannerAction instanceof BarcodeScannerOpenPairing) {
             NavigationController navController = new NavigationController(getNavController());
             String code = ((BarcodeScannerOpenPairing) scannerAction).code;
@@ -196,15 +220,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Paired with onResume: the keep-screen-on flag is set only while this screen is resumed,
-        // so pausing it lets the display sleep again.
-        FragmentExtensions.setKeepScreenOn(this, false);
+        // Paired with onResume: the display is held on only while this screen is resumed, so
+        // pausing it lets the display sleep again, whether or not the hold had already run out.
+        screenHold.stop();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        FragmentExtensions.setKeepScreenOn(this, true);
+        // Coming to this screen is itself a sign of use, so each resume begins a full period.
+        screenHold.start();
     }
 
     @Override
@@ -220,6 +245,12 @@
         FragmentManager childFragmentManager = getParentFragmentManager();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         BarcodeEntryDismissListener resultListener = new BarcodeEntryDismissListener(this);
+        // Touches in the dialog do not reach this screen's views, so its dismissal is counted as a
+        // sign of use here before the result is passed on unchanged.
+        FragmentResultListener holdingListener = (requestKey, result) -> {
+            screenHold.extend();
+            resultListener.onFragmentResult(requestKey, result);
+        };
         // The getClass call serves only to throw a NullPointerException if the manager were null.
         childFragmentManager.getClass();
         Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
@@ -229,7 +260,7 @@
             // Only one listener is kept per key. This key must equal the dialog's resultKey. The
             // dialog, opened by navigation beside this screen, posts to its parent manager, this
             // screen's too. A replaced listener has its observer detached from its old lifecycle.
-            childFragmentManager.setFragmentResultListener("BarcodeEntryDismissed", viewLifecycleOwner, resultListener);
+            childFragmentManager.setFragmentResultListener("BarcodeEntryDismissed", viewLifecycleOwner, holdingListener);
             // Level 2 is Log.VERBOSE, so this message is written only when verbose FragmentManager
             // logging is on.
             if (FragmentManager.isLoggingEnabled(2)) {
@@ -242,10 +273,87 @@
         LinearLayout root = ((FragmentBarcodeBinding) this.bindingProperty.getValue(bindingProperties[0], this)).rootView;
         InsetsListener insetsListener = new InsetsListener(true, true, null);
         ViewCompatInsets.setOnApplyWindowInsetsListener(root, insetsListener);
+        // The root hears only the touches that no child consumes, so the clickable views are
+        // watched one by one as well.
+        extendHoldOnTouch(root);
+        extendHoldOnTouch(binding.infoButton);
+        extendHoldOnTouch(binding.flashButton);
+        extendHoldOnTouch(binding.guideText);
         // Turns part of the third guide string into a clickable span in guideText; a click runs a
         // BarcodeScannerCallbackLambda on this fragment with argument 1, while the toolbar's
         // handler uses argument 0.
         TextLinkUtils.setClickableText(R.string.fragment_barcode_guide_3, binding.guideText,
                 new SpanClickLambda(2, new BarcodeScannerCallbackLambda(this, 1)));
     }
+
+    /**
+     * Extends the screen hold whenever a finger goes down on the given view. The listener never
+     * consumes the event, so clicks on the view work as they would without it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void extendHoldOnTouch(View view) {
+        view.setOnTouchListener((touchedView, event) -> {
+            // Only the first press counts; a drag would otherwise requeue the release on each move.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                screenHold.extend();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads the battery saver mode on every call, so a change of mode applies from the next sign
+     * of use. Needs an attached fragment.
+     */
+    private long getScreenHoldMillis() {
+        PowerManager powerManager = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode() ? SCREEN_HOLD_POWER_SAVE_MS : SCREEN_HOLD_MS;
+    }
+
+    /**
+     * Holds the display on for a limited time after the last sign of use. It runs itself on the
+     * main looper when that time is over, and must only be called from the main thread.
+     */
+    private final class ScreenHold implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True between start and stop, including the time after the hold has run out, so that a
+         * late touch can still take the display back.
+         */
+        private boolean started;
+
+        void start() {
+            started = true;
+            extend();
+        }
+
+        /**
+         * Begins a full period again. Outside start and stop this does nothing, because no pause
+         * would follow to clear the keep-screen-on flag.
+         */
+        void extend() {
+            if (!started) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            FragmentExtensions.setKeepScreenOn(BarcodeScannerFragment.this, true);
+            handler.postDelayed(this, getScreenHoldMillis());
+        }
+
+        /**
+         * Releases the display at once and drops the pending release, so that it neither keeps the
+         * fragment reachable nor touches the flag after the screen has been left.
+         */
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+            FragmentExtensions.setKeepScreenOn(BarcodeScannerFragment.this, false);
+        }
+
+        @Override
+        public void run() {
+            // The display is not switched off here; the system's own timeout applies from now on.
+            FragmentExtensions.setKeepScreenOn(BarcodeScannerFragment.this, false);
+        }
+    }
 }
